The record count callback narrows whatever count the command read straight to an int. A count above Integer.MAX_VALUE, or a negative one, reaches the listener as a wrapped number paired with a NoError result, which looks like a real count. Listeners should be able to ask for such counts to be treated as failures instead: a null count with an error result, just like other failures here. Existing callers must keep today's behaviour unless they opt in, since the current creation path is already in use.

Today notifyCompletion casts the command to GetNumberOfDataClassRecordsCommand and, if a listener is set, passes `(int) actualCommand.getNumberOfRecords()` with a NoError result. The comment beside it admits that a value outside the int range would not arrive unchanged. The class header promises that every failure reaches the listener as a null count with an error Result. A wrapped count breaks that promise from the other side: a bad value comes with a success result, so the listener cannot tell it is bad.

The cause is the narrowing itself. getNumberOfRecords probably returns a long, since the explicit int cast would be pointless otherwise. The listener type, DataClassResultCallback<Integer>, is used by the caller that builds this callback in WellnessCommunication, so I will not widen the result type. That would ripple into every listener. What I can do here is choose what happens when the value does not fit.

I want this as an opt-in. WellnessCommunication calls create(dataClassId, callback), and that call has to behave exactly as before. So the two-argument create will delegate to a new three-argument create with the flag set to false. The new create carries a boolean, rejectOutOfRangeCount, stored in a field next to dataClassId and callback. I considered clamping to Integer.MAX_VALUE instead. But a clamped count is still a made-up number shown as a success, and the file already reports failures as a null count plus an error. Reusing that shape means listeners need nothing new.

For the error I reuse ErrorCode.CommandUnknownError, which notifyCompletion already uses for a null command. No more specific code is known to exist, and I will not invent one in a shared constant. The error goes through notifyError, so the null-count-with-result path stays in one place. After that I return, so the listener is never also called with a success.

The range I reject is numberOfRecords < 0 or numberOfRecords > Integer.MAX_VALUE. A negative record count cannot be a real count, and anything above the maximum would wrap. I read the value once into a long before the check. If getNumberOfRecords in fact returns an int, this still compiles and the upper bound simply never triggers. One small difference: the getter is now called even when callback is null. It is probably a plain accessor, so that should not matter.

For examples: with a count of 42, both the old and new code deliver 42 with NoError, flag or no flag. With a count of 3000000000, the current code delivers (int) 3000000000, which is -1294967296, with NoError. With the flag off, the new code delivers the same thing. With the flag on, the listener gets null with a CommandUnknownError result. A count of -1 passes through as -1 today. With the flag on, it becomes null plus CommandUnknownError.

Two comments become partly false. The narrowing comment now only holds when out-of-range counts are not rejected, so I reword it. The header should describe the option so readers of the class know wrapping is the default and avoidable. notifyError and the progress methods stay as they are. A test should pin down several cases: 42 arrives unchanged in both modes; 3000000000 wraps with the flag off and becomes null plus CommandUnknownError with it on; Integer.MAX_VALUE itself is still accepted with the flag on; and the two-argument create still wraps.

@@ -3,7 +3,9 @@
  * DataClassResultCallback<Integer>, tagged with the data class id given to create. Progress
  * notifications are ignored. A null command is treated as CommandUnknownError and reported through
  * notifyError. Every failure therefore reaches the listener as a null count paired with an error
- * Result.
+ * Result. By default the count is narrowed to int as received; a callback created with
+ * rejectOutOfRangeCount set reports a count below zero or above Integer.MAX_VALUE as
+ * CommandUnknownError instead of passing on a wrapped value.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.callback;
 
@@ -17,12 +19,24 @@
 
     private int dataClassId;
     private DataClassResultCallback<Integer> callback;
+    private boolean rejectOutOfRangeCount;
 
     public static GetNumberOfDataClassRecordsCallback create(int dataClassId, DataClassResultCallback<Integer> callback) {
+        return create(dataClassId, callback, false);
+    }
+
+    /**
+     * Same as create(int, DataClassResultCallback), but when rejectOutOfRangeCount is true a record
+     * count outside the range 0 to Integer.MAX_VALUE is reported as CommandUnknownError instead of
+     * being narrowed to int.
+     */
+    public static GetNumberOfDataClassRecordsCallback create(int dataClassId, DataClassResultCallback<Integer> callback,
+                                                             boolean rejectOutOfRangeCount) {
         GetNumberOfDataClassRecordsCallback c = new GetNumberOfDataClassRecordsCallback();
         if (c != null) {
             c.dataClassId = dataClassId;
             c.callback = callback;
+            c.rejectOutOfRangeCount = rejectOutOfRangeCount;
         }
 
         return c;
@@ -44,10 +58,17 @@
             // The controller must complete with the GetNumberOfDataClassRecordsCommand this
             // callback was registered for, or the cast throws ClassCastException.
             GetNumberOfDataClassRecordsCommand actualCommand = (GetNumberOfDataClassRecordsCommand) command;
+            long numberOfRecords = actualCommand.getNumberOfRecords();
+            if (rejectOutOfRangeCount && (numberOfRecords < 0 || numberOfRecords > Integer.MAX_VALUE)) {
+                // A count that would not survive the int cast is reported as an error rather
+                // than as a wrapped value.
+                notifyError(new Result(ErrorCode.CommandUnknownError));
+                return;
+            }
             if (callback != null) {
-                // The count is narrowed by the int cast, so a value outside the int range would
-                // not arrive unchanged.
-                callback.onComplete(dataClassId, (int) actualCommand.getNumberOfRecords(), new Result(ErrorCode.NoError));
+                // Unless out-of-range counts are rejected, the count is narrowed by the int cast,
+                // so a value outside the int range would not arrive unchanged.
+                callback.onComplete(dataClassId, (int) numberOfRecords, new Result(ErrorCode.NoError));
             }
         } else {
             notifyError(new Result(ErrorCode.CommandUnknownError));
